The pie chart works out the same things in several places. Inside and outside labels each carry their own full copy of the text layout, placement and drawing steps. The rule that reverses slice angles exists once for slices and again for labels. The label format checks and the slice bounds are also repeated, so a fix to one copy can easily miss another, and labels would then drift from their slices. State each rule once. Every chart must look exactly as it does today, including label text, positions, wrapping and slice direction, and subclasses must keep working unchanged.

The weight of the problem sits in the label drawing. When a slice has text, the code asks whether the label position differs from the outside-end constant and then runs one of two blocks. Both build a StaticLayout from the same arguments, read its width and height, turn the bisector into radians, compute a translation, and then save, translate, draw and restore. Only the translation really differs, yet everything around it exists twice, the second time with names such as staticLayout2 and width2.

The smaller repetitions follow the same pattern. Both the slice loop and the label loop copy slice.precision into angle and negate it when clockwise is false. These two must agree, because each loop walks its own cumulativeAngle from startAngle, and a label sits on its slice only while both advance by the same signed amount. Nothing in the code ties the two copies together at present.

The label format test appears three times while the title is put together, each time as a negated pair of the form not (null or not shown). That is hard to read for what it means: there is a format, and it asks for this part. The slice radius choice repeats the null test a fourth time, and the outside-end comparison exists in both drawing methods. The slice's RectF is also written out three times with identical corners.

I want three small private helpers beside joinLabel: one that says whether the row has a label format, one that says whether labels go outside the end, and one that gives the signed angle of a slice. Each holds a rule the class already follows in more than one place. The title conditions then read positively. By De Morgan's law, not (format is null or not showPercent) equals format is not null and showPercent, with the same short circuit protecting the field read.

An alternative is to fetch the row or its label format once into a local variable and pass it around. That would probably bring in extra imports, and in the loading code it raises the question of where to fetch it: ahead of the loop, the row would be read even when no value is kept. Helpers that read on demand leave the reads inside the loop, where they happen now. I accept the repeated getter calls, since they are already made today.

For labels, I write both placements as one formula. A label's top-left corner is a distance along the bisector, minus half the layout size, plus an outward shift. Inside labels use half the radius and a shift of zero. Outside labels use 60 % of the radius and a shift of half the width times the cosine and half the height times the sine. One branch can therefore adjust three values, and the layout and drawing steps around it need to exist only once.

Take an inside label with radius 200 and a slice of 180 degrees starting at -90. The bisector is 0 degrees and the layout is 100 wide. The present lines compute 100 times 1 minus 50, so tx is 50 and the text centre lies at x = 100. The new lines set distance to 100, leave shiftX at zero, and compute 100 minus 50 plus 0, which is 50 again. Vertically, both give minus half the height.

Now an outside label with radius 100 and a bisector of 0 degrees. The wrap width is half the radius, so the layout is 50 wide. The present lines get about 60 minus 25 plus 25, so the left edge lands at about 60. The new lines take a distance of about 60, a shift of 25, and reach the same result. The existing comment illustrates this with a 40-wide layout, which does not fit a radius of 100, so I restate it with 50 while I merge the comments.

Rounding deserves a look, because the output should not move at all. The inside block casts width times 0.5d to float, while the outside block uses width times 0.5f; for any layout width that can occur, half an int is exact in float, so the two agree. The products of radius and 0.5f or 0.6f stay float before meeting the double cosine, and the shift stays a float. I keep that order of operations so the final cast sees the same value.

The null label format must not be smoothed over by accident. The slice radius treats a missing format like outside-end labels and uses 60 %, whereas the label code dereferences the format directly and throws when it is null. A single null-tolerant helper would look tidier but would start drawing labels that are not drawn today. So the outside-end helper requires a format, its comment says so, and only the slice code checks for null first. The exception now comes just after the layout is built, still before anything of that label reaches the canvas.

Sharing one RectF per slice needs a check too. Today arcTo or addOval gets its own rectangle and the fill's drawPath gets a fresh one. With one shared object, the path call only reads it to build the outline, and drawPath is the last user before the next slice makes its own. Even if drawPath altered the rectangle, nothing later would notice. The casts to RenderCanvas stay exactly where they are, so a different canvas still fails at the same point.

One oddity in the label loop I leave alone on purpose. The advance of cumulativeAngle sits inside the condition that a slice is labelled, so a slice with no label does not move the angle on for the ones after it. Correcting that would shift labels on some charts, which is a change in results and not a clean-up. It deserves its own decision, and having the signed angle in one place makes that later step simpler.

For compatibility, the helpers are private, and drawSliceLabels keeps its protected signature. SunburstChart extends this class and has its own private drawSlices, so it neither overrides nor depends on the one here; ChartView simply constructs a PieChart with no arguments. The clockwise, radius and startAngle fields keep their names, types and meaning, so a subclass that sets them gets the same direction and size as before.

A test should pin the translations passed to the canvas for an inside and an outside label at bisectors of 0 and 90 degrees, since the second exercises the height. It should run a slice of 120 degrees with clockwise set to false and expect both loops to use -120. A single slice of 360 degrees should still produce the oval. For titles, a row without a label format and a row with each part switched on separately would cover the rewritten conditions.

@@ -78,16 +78,16 @@
             labels.value = (float) slice.weight;
             // Label parts are appended in a fixed order through joinLabel: series name, category
             // name, value, then percent.
-            if (!(this.data.getRow(0).getLabelFormat() == null || !this.data.getRow(0).getLabelFormat().showSeriesName)) {
+            if (hasRowLabelFormat() && this.data.getRow(0).getLabelFormat().showSeriesName) {
                 slice.title = joinLabel(slice.title, this.data.getRow(0).getTitle());
             }
-            if (!(this.data.getRow(0).getLabelFormat() == null || !this.data.getRow(0).getLabelFormat().showCategoryName)) {
+            if (hasRowLabelFormat() && this.data.getRow(0).getLabelFormat().showCategoryName) {
                 slice.title = joinLabel(slice.title, this.data.getDataSource().getLabel(iPoint));
             }
             if (labels.showLabel) {
                 slice.title = joinLabel(slice.title, "" + FormatUtils.formatDecimal(slice.weight, 1));
             }
-            if (!(this.data.getRow(0).getLabelFormat() == null || !this.data.getRow(0).getLabelFormat().showPercent)) {
+            if (hasRowLabelFormat() && this.data.getRow(0).getLabelFormat().showPercent) {
                 // The percent rounds to a whole number; a value of 1 out of a total of 3 gives 33
                 // %.
                 slice.title = joinLabel(slice.title, (int) (slice.weight / this.total * 100.0d + 0.5d) + " %");
@@ -103,6 +103,28 @@
      */
     private String joinLabel(String existing, String extra) {
         return TextUtils.isEmpty(existing) ? extra : existing + ", " + extra;
+    }
+
+    /**
+     * Reports whether the first row carries a label format; the label switches and the label
+     * position can be read only when it does.
+     */
+    private boolean hasRowLabelFormat() {
+        return this.data.getRow(0).getLabelFormat() != null;
+    }
+
+    /**
+     * Reports whether labels go outside the end. The first row must carry a label format.
+     */
+    private boolean hasOutsideEndLabels() {
+        return this.data.getRow(0).getLabelFormat().labelPosition == SeriesModel.LABEL_POSITION_OUTSIDE_END;
+    }
+
+    /**
+     * Returns the slice angle in whole degrees, negated when slices run counter-clockwise.
+     */
+    private int sliceSweep(ValueEntry slice) {
+        return this.clockwise ? slice.precision : -slice.precision;
     }
 
     @Override
@@ -127,14 +149,11 @@
         int cumulativeAngle = this.startAngle;
         for (int iSlice = 0; iSlice < this.slices.size(); iSlice++) {
             ValueEntry slice = (ValueEntry) this.slices.get(iSlice);
-            int angle = slice.precision;
-            if (!this.clockwise) {
-                angle = -angle;
-            }
+            int angle = sliceSweep(slice);
             float radius2 = this.radius;
             // The slice radius is 60 % of the full radius when there is no label format or labels
             // go outside the end, otherwise 80 %; with a radius of 100 that is 60 or 80.
-            if (this.data.getRow(0).getLabelFormat() == null || this.data.getRow(0).getLabelFormat().labelPosition == SeriesModel.LABEL_POSITION_OUTSIDE_END) {
+            if (!hasRowLabelFormat() || hasOutsideEndLabels()) {
                 radius2 *= 0.6f;
             } else {
                 radius2 *= 0.8f;
@@ -142,21 +161,22 @@
             // The slice apex moves out from the center along its bisector by the offset value
             // times the slice radius, so an offset of 0 keeps it at the center.
             PointF node = GeometryUtils.polarToPoint(0.0f, 0.0f, slice.opacity * radius2, cumulativeAngle + angle / 2.0f);
+            RectF bounds = new RectF(node.x - radius2, node.y - radius2, node.x + radius2, node.y + radius2);
             Path p = new Path();
             p.moveTo(node.x, node.y);
             // A sweep of 360 degrees or more is drawn as a whole oval, because arcTo treats the
             // sweep modulo 360 and would draw nothing.
             if (Math.abs(angle) < 360) {
-                p.arcTo(new RectF(node.x - radius2, node.y - radius2, node.x + radius2, node.y + radius2), cumulativeAngle, angle);
+                p.arcTo(bounds, cumulativeAngle, angle);
             } else {
-                p.addOval(new RectF(node.x - radius2, node.y - radius2, node.x + radius2, node.y + radius2), Path.Direction.CW);
+                p.addOval(bounds, Path.Direction.CW);
             }
             p.close();
             // Fill and stroke are each optional; a null leaves that part undrawn.
             if (slice.numberFormat != null) {
                 // The canvas must be a RenderCanvas here; otherwise the cast throws and
                 // drawOverlay's catch ends the drawing.
-                slice.numberFormat.drawPath((RenderCanvas) canvas, new RectF(node.x - radius2, node.y - radius2, node.x + radius2, node.y + radius2), p);
+                slice.numberFormat.drawPath((RenderCanvas) canvas, bounds, p);
             }
             if (slice.labelStyle != null) {
                 slice.labelStyle.strokePath((RenderCanvas) canvas, p);
@@ -177,10 +197,7 @@
             String txt = slice.title;
             // A slice is labelled when it has title text or its label info asks for a label.
             if (!TextUtils.isEmpty(txt) || label.showLabel) {
-                int angle = slice.precision;
-                if (!this.clockwise) {
-                    angle = -angle;
-                }
+                int angle = sliceSweep(slice);
                 // With no joined title, the label's own text is used, or failing that the
                 // formatted value.
                 if (TextUtils.isEmpty(txt) && label.showLabel) {
@@ -198,38 +215,31 @@
                         tp.setColor(label.labelStyle.color);
                         tp.setTextSize(label.labelStyle.textSize);
                     }
-                    // Inside labels wrap within half the radius and are centered at half the
-                    // radius along the bisector; radius 200 at a bisector of 0 degrees puts the
-                    // text center at (100, 0).
-                    if (this.data.getRow(0).getLabelFormat().labelPosition != SeriesModel.LABEL_POSITION_OUTSIDE_END) {
-                        StaticLayout staticLayout = new StaticLayout(txt, tp, (int) (this.radius * 0.5d), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        int width = staticLayout.getWidth();
-                        int height = staticLayout.getHeight();
-                        double angleRadians = 3.141592653589793d * (cumulativeAngle + angle * 0.5f) / 180.0d;
-                        float tx = (float) (this.radius * 0.5f * Math.cos(angleRadians) - (float) (width * 0.5d));
-                        float ty = (float) (Math.sin(angleRadians) * (this.radius * 0.5f) - (float) (height * 0.5d));
-                        canvas.save();
-                        canvas.translate(tx, ty);
-                        staticLayout.draw(canvas);
-                        canvas.restore();
-                    } else {
-                        // Outside labels are pushed outward by half their size along the slice direction
-                        StaticLayout staticLayout2 = new StaticLayout(txt, tp, (int) (this.radius * 0.5d), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-                        int width2 = staticLayout2.getWidth();
-                        int height2 = staticLayout2.getHeight();
-                        double angleRadians2 = 3.141592653589793d * (cumulativeAngle + angle * 0.5f) / 180.0d;
-                        float dsx = (float) (width2 * 0.5d * Math.cos(angleRadians2));
-                        float dsy = (float) (height2 * 0.5d * Math.sin(angleRadians2));
-                        // Outside labels start at 60 % of the radius and shift outward; with
-                        // radius 100, bisector 0 and a 40-wide layout, tx = 60 - 20 + 20 = 60, so
-                        // the text's left edge sits on that point.
-                        float tx2 = (float) (this.radius * 0.6f * Math.cos(angleRadians2) - width2 * 0.5f + dsx);
-                        float ty2 = (float) (Math.sin(angleRadians2) * (this.radius * 0.6f) - height2 * 0.5f + dsy);
-                        canvas.save();
-                        canvas.translate(tx2, ty2);
-                        staticLayout2.draw(canvas);
-                        canvas.restore();
+                    // All labels wrap within half the radius. Inside labels are centered at half
+                    // the radius along the bisector; radius 200 at a bisector of 0 degrees puts
+                    // the text center at (100, 0).
+                    StaticLayout staticLayout = new StaticLayout(txt, tp, (int) (this.radius * 0.5d), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                    int width = staticLayout.getWidth();
+                    int height = staticLayout.getHeight();
+                    double angleRadians = 3.141592653589793d * (cumulativeAngle + angle * 0.5f) / 180.0d;
+                    float distance = this.radius * 0.5f;
+                    float shiftX = 0.0f;
+                    float shiftY = 0.0f;
+                    if (hasOutsideEndLabels()) {
+                        // Outside labels start at 60 % of the radius and are pushed outward by
+                        // half their size along the slice direction; with radius 100 and bisector
+                        // 0 the layout is 50 wide and tx = 60 - 25 + 25 = 60, so the text's left
+                        // edge sits on that point.
+                        distance = this.radius * 0.6f;
+                        shiftX = (float) (width * 0.5d * Math.cos(angleRadians));
+                        shiftY = (float) (height * 0.5d * Math.sin(angleRadians));
                     }
+                    float tx = (float) (distance * Math.cos(angleRadians) - width * 0.5f + shiftX);
+                    float ty = (float) (distance * Math.sin(angleRadians) - height * 0.5f + shiftY);
+                    canvas.save();
+                    canvas.translate(tx, ty);
+                    staticLayout.draw(canvas);
+                    canvas.restore();
                 }
                 cumulativeAngle += angle;
             }
